When several fans are powered on during setup, the scan list shows them in the order their first advertisement happened to arrive. That order says nothing about which unit is nearby, so users easily pick a neighbour's fan and the connection then fails or configures the wrong device. The scan already reports signal strength for each device, but it is thrown away, and repeat reports from a device are ignored entirely. The list should keep the strongest signals at the top and re-sort as devices report stronger or weaker signals. Devices must still appear only once.

Today the callback keeps two collections on the activity. `deviceMap`, keyed by address, holds every device whose name passes the prefix check. `devices` holds only those whose name also contains the current search text, and feeds the adapter. A newly accepted device is appended with `activity.devices.add(device.device)`, so the shown order is just the order of discovery. Any later report from an address already in `deviceMap` returns at once. This keeps the list free of duplicates, but every later signal reading from that device is lost.

The `SearchResult` handed to `onDeviceFounded` carries an `rssi` field alongside `device`, and the code never reads it. That is where the need comes from. The information needed to rank nearby units reaches this callback and is dropped. In a room with several fans, the one the user is standing next to can end up anywhere in the list.

I want the shown list ordered by last known signal strength, strongest first. RSSI values are negative dBm, so a larger number, closer to zero, is stronger. I keep a `Map<String, Integer>` from address to the last reported rssi in the callback itself. `devices` is a list of `BluetoothDevice` and has nowhere to store a number. Adding a field to the activity would touch another class for something only the scan path needs. The activity creates a fresh callback for every `search` call, so one map per callback instance matches the lifetime of a scan. I still clear it in `onSearchStarted` next to `deviceMap` and `devices`, so a reused instance also starts clean.

New devices are inserted at a sorted position instead of appended. I walk `devices` from the front while the entry's rssi is greater than or equal to the new one, then insert there. Using greater-or-equal means a device with the same strength as existing ones goes after them, so ties keep discovery order and the list does not shuffle between equal readings. An address missing from the map ranks as `Integer.MIN_VALUE`. That only matters if the activity ever puts something into `devices` that did not come through this path, and then such entries sink to the bottom rather than causing an error.

Repeat reports are the second half. The early return for a known address stays, so nothing is ever added twice. Before returning, I compare the new rssi with the stored one. If it changed, I store it and take the device out of `devices`. If the removal succeeds, meaning the device is currently shown, I reinsert it at its new position and call `notifyDataSetChanged`. If the device is stored but hidden by the search text, removal returns false, only the map is updated, and the adapter is not touched. Unchanged readings do nothing at all, which avoids refreshing the adapter on every advertisement from a stationary device.

For the removal I pass `device.device` and rely on `BluetoothDevice.equals` comparing addresses. The instance in the list is the one from the first report, not necessarily the same object as the current report. I reinsert the current report's device. It has the same address as the old one, so `deviceMap` and `devices` still describe the same physical device.

An alternative is to sort the whole list after each report with a comparator. That costs a full sort on every advertisement and reorders entries with equal strength unpredictably, unless the sort is stable and the comparator is careful. A single sorted insertion keeps the list sorted as an invariant with one linear pass. The list is a handful of fans, so the pass is trivial. I also considered moving devices only after a large change in strength, to damp jitter. But a threshold is a tuning decision with no basis in the present code, and the unchanged-value check already removes the noisiest case.

For example, suppose device A at address a reports rssi -70, then device B at b reports -50, and both pass the name and search-text checks. Today `devices` becomes [A, B], and a later report of A at -40 is ignored, so it stays [A, B]. With the new lines, B is inserted ahead of A, giving [B, A]. When A reports -40, the stored -70 differs, A is removed and reinserted at index 0, the list becomes [A, B], and the adapter is notified. A third device C reporting -50 lands after B, because B's -50 is not smaller, giving [A, B, C].

The surrounding behaviour stays as it is. The null and empty-name guards, the prefix filter and the search-text filter are untouched. `onSearchStopped` and `onSearchCanceled` keep their present bodies, and a helper pair for insertion and lookup sits after them. The comment above the duplicate check currently says a repeated report is simply ignored. That becomes false, so I reword it. I also extend the header comment to mention the ordering. The two imports needed are `android.bluetooth.BluetoothDevice` and `java.util.Map`.

One limit is outside this file. When the search text changes, the activity probably rebuilds `devices` from `deviceMap`, and a `HashMap` gives no meaningful order. After such a rebuild, the list is only re-sorted piecemeal as devices report changed readings. That still has to be checked in the activity and is left for a separate change.

A test should feed reports with known rssi values and assert the order of `devices`. It should check strongest first, ties in arrival order, and a stronger repeat report moving an existing entry up without duplicating it. It should also check that a changed reading for a device hidden by the search text leaves `devices` untouched, and that an identical repeat reading does not trigger `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Handles Bluetooth scan events with two collections on the activity: deviceMap, keyed by address,
  * holds every accepted device, and devices holds only those matching the current search text and
- * feeds the adapter. A scan start clears both and starts the toolbar animation.
+ * feeds the adapter. The shown list is kept ordered by last reported signal strength, strongest
+ * first. A scan start clears both and starts the toolbar animation.
  */
 package app.ui.device.setup;
 
+import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
 import com.belroria.ifan.module.device.ApNetCombinModelActivity;
@@ -14,10 +16,14 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceSearchCallback implements SearchResponse {
 
     public final ApNetCombinModelActivity activity;
+
+    // Last reported signal strength per address, used to keep the shown list strongest first.
+    private final Map<String, Integer> rssiMap = new HashMap<>();
 
     public DeviceSearchCallback(ApNetCombinModelActivity activity) {
         this.activity = activity;
@@ -35,6 +41,7 @@
 
         activity.deviceMap.clear();
         activity.devices.clear();
+        rssiMap.clear();
 
 
         activity.adapter.notifyDataSetChanged();
@@ -57,10 +64,17 @@
         Logger2.d("ApNetCombinModelActivity", device.getAddress() + ";" + device.getName());
 
 
-        // A device already seen at the same address is ignored, so repeated reports add no
-        // duplicates.
+        // A device already seen at the same address adds no duplicate; a changed signal strength
+        // only moves it to its new place in the shown list.
         if (activity.deviceMap.containsKey(device.getAddress())) {
-
+            Integer previous = rssiMap.get(device.getAddress());
+            if (previous == null || previous.intValue() != device.rssi) {
+                rssiMap.put(device.getAddress(), device.rssi);
+                if (activity.devices.remove(device.device)) {
+                    insertByRssi(device.device, device.rssi);
+                    activity.adapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
         // 添加 符合要求搜索到的蓝牙设备
@@ -71,11 +85,12 @@
             if (device.getName().startsWith("F3-") || device.getName().startsWith("iFAN-")) {
 
                 activity.deviceMap.put(device.getAddress(), device.device);
+                rssiMap.put(device.getAddress(), device.rssi);
 
                 //利用搜索关键词进行筛选，将筛选后的添加到activity的list中进行显示
                 if (device.getName().trim().toLowerCase().contains(activity.searchEdit.getText().toString().trim().toLowerCase())) {
 
-                    activity.devices.add(device.device);
+                    insertByRssi(device.device, device.rssi);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -96,4 +111,18 @@
         Logger2.d("ApNetCombinModelActivity", "onSearchCanceled");
     }
 
+    // Inserts after every shown device with an equal or stronger signal, so ties keep arrival order.
+    private void insertByRssi(BluetoothDevice bluetoothDevice, int rssi) {
+        int index = 0;
+        while (index < activity.devices.size() && rssiOf(activity.devices.get(index)) >= rssi) {
+            index++;
+        }
+        activity.devices.add(index, bluetoothDevice);
+    }
+
+    private int rssiOf(BluetoothDevice bluetoothDevice) {
+        Integer rssi = rssiMap.get(bluetoothDevice.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
 }
